The new-user gift on the video home tab is fragile. A show event that arrives before the views are built hits a layout that does not exist yet, which probably ends the event subscription or crashes. When the view is destroyed and rebuilt, a gift that was on screen is lost. The gift's close action is not handled by this screen. The tab should keep the latest gift offer until it is hidden or closed, apply it whenever a layout is available, and hide it and forget it when the user closes it.

The fragment shows new-user gift offers through RxBus HelperEvents. `onHelperEvent` handles two types. For type 1099 it casts `event.t` to `NewUserPopIDto` and calls `newUserGiftLayout.setDataView` at once. For type 1100 it calls `hide()`, but only when `newUserGiftLayout` is not null. The asymmetry shows the author knew the layout can be missing. The 1100 branch is guarded and the 1099 branch is not. Even a guard would only avoid a crash, because the offer would still be dropped.

The layout field is assigned in `initUI`, while the subscription starts in `initData`. Which of these the base fragment runs first still has to be checked. If `initData` comes first, a 1099 event posted in that window throws a NullPointerException inside the subscriber. The subscribe call passes no error consumer, so RxJava probably treats this as an unhandled error. At the least the subscription is terminated, and every later gift event for this fragment is ignored.

The second gap is the view lifecycle. This fragment is a tab in a larger home screen, so its view is probably destroyed and rebuilt while the fragment instance lives on. The gift data exists only inside the old layout. When `initUI` runs again it finds a fresh `NewUserGiftLayout` and sets nothing on it, so an offer that was on screen silently disappears. The field also keeps pointing at the detached layout after the view is gone. A show event in that window would write into a view nobody sees.

The third gap sits in `initUI`. The fragment installs an `OnGiftActionListener` whose `onGiftClick` and `onGiftClose` are both empty. The layout may hide itself when its close button is pressed, but the fragment never learns that the offer is finished. Once the fragment starts remembering offers, that matters, because a rebuilt view must not bring back a gift the user dismissed.

My plan is to give the fragment its own copy of the current offer, in a field `activeGift` next to `newUserGiftLayout`. Its meaning is narrow: the payload of the latest show event that has not since been hidden or closed. A 1099 event stores the payload there and passes it to the layout only if the layout exists. A 1100 event clears it and then hides the layout under the existing null check. `onGiftClose` clears it and hides the layout. At the end of `initUI` the kept offer is applied to the freshly found layout. That covers both an early event and a rebuilt view.

To make the rebuild path honest, I will override `onDestroyView` and set `newUserGiftLayout` to null before calling super. Events between destruction and the next `initUI` then only update `activeGift`. Nothing touches a detached view, and the next `initUI` assigns the field again. If the base class's `bindToLifecycle` ends the subscription at view destruction, this window simply sees no events. The reapply in `initUI` still restores what was showing. In either case the offer survives.

I considered a simpler alternative: guard the 1099 branch with a null check, like the 1100 branch. That stops the crash but throws the offer away. The point of the gift is that a new user sees it, so dropping it is the wrong outcome. I also considered persisting the offer in `onSaveInstanceState`. Nothing here shows whether `NewUserPopIDto` is Parcelable or Serializable, and process death is a rarer case than view recreation. Keeping it in a field handles the common cases without guessing at the DTO's shape.

I will keep the exact 1099 behaviour when the layout exists. The cast stays as it is, so a wrong payload type still fails the same way. When the layout is present, `setDataView` receives whatever the event carried, null included, exactly as today. The replay in `initUI` runs only when `activeGift` is not null, so a null payload is never replayed onto a new view. That is consistent, because a null offer has nothing to restore.

`onGiftClick` stays empty. Nothing in this fragment says what tapping the gift should lead to. Inventing a route would be guesswork, and the layout probably handles its own tap. Only the close action has a clear meaning here: the offer is over.

The bare numbers 1099 and 1100 are easy to misread. I will name them `EVENT_SHOW_NEW_USER_GIFT` and `EVENT_HIDE_NEW_USER_GIFT` as private constants with the same values. Senders and the bus are untouched, because the values do not change. The class header currently says only that events show and hide the layout, so I will extend it to say the offer is kept across a missing or rebuilt view and that closing forgets it. The comment above `onHelperEvent` also becomes false and gets rewritten.

Here is an example of an early event. A 1099 event with payload D arrives before `initUI`. Today `newUserGiftLayout` is null, `setDataView` throws, and the subscription is likely gone. With the change, `activeGift` becomes D and nothing is drawn. When `initUI` runs, the new layout receives `setDataView(D)`, and a later 1100 still reaches the subscriber and hides it.

Here is an example of a rebuilt view. D is on screen and the view is rebuilt. Today the new layout shows nothing. With the change it shows D again. If the user had pressed close first, `onGiftClose` cleared `activeGift`, and the rebuilt view stays empty. If 1100 arrives while there is no view, `activeGift` is cleared, the guarded `hide()` is skipped, and the next view stays empty as well.

Some edges remain. `onGiftClose` checks the layout for null before hiding, because the listener belongs to the view and the reference may already be cleared. Calling `hide()` when the layout has probably hidden itself already should be harmless, though `NewUserGiftLayout.hide()` is not shown here. A second 1099 replaces the kept offer, so the newest offer wins, as it does on screen today. None of this touches the pager, `pageIndex`, `refreshAndScrollTop` or the tab click handling. The fragment's class and route stay the same, so code that treats the tab as a `HomeVideoFragment` is unaffected.

A test should pin down several cases. A 1099 event before `initUI` must not fail, and its payload must reach the layout once `initUI` runs. After `onDestroyView` and a second `initUI`, the same payload must be set again. After a 1100 event, or after `onGiftClose`, a rebuilt view must receive nothing. A 1100 event with no layout present must not fail.

@@ -1,6 +1,9 @@
 /*
  * Hosts the video home tab: a ViewPager with a single CustomVideoFragment page titled 热门, linked
  * to a sliding tab layout, plus a new-user gift layout that RxBus HelperEvents show and hide.
+ * The latest shown offer is kept by the fragment until it is hidden or closed, so an offer that
+ * arrives before the layout exists, or while the view is being rebuilt, is applied to the next
+ * layout; closing the gift forgets it.
  * initData subscribes to those events, and initUI builds the views and the pager. A tap on the
  * header tab view opens the cover video screen for verified users. refreshAndScrollTop lets the
  * host refresh the inner list and scroll it to the top.
@@ -42,6 +45,15 @@
 public class HomeVideoFragment extends BaseMvpFragment implements View.OnClickListener {
 
     /**
+     * HelperEvent type whose payload is a NewUserPopIDto to show in the gift layout.
+     */
+    private static final int EVENT_SHOW_NEW_USER_GIFT = 1099;
+    /**
+     * HelperEvent type that hides the gift layout and ends the current offer.
+     */
+    private static final int EVENT_HIDE_NEW_USER_GIFT = 1100;
+
+    /**
      * Kept so that refreshAndScrollTop can reach the inner list's refresh layout, layout manager
      * and recycler.
      */
@@ -57,7 +69,16 @@
      * Position of the selected page, set by onPageSelected; it starts at 0.
      */
     private int pageIndex;
+    /**
+     * Set in initUI and cleared in onDestroyView, so it is null whenever there is no view.
+     */
     private NewUserGiftLayout newUserGiftLayout;
+    /**
+     * Payload of the latest show event that has not been hidden or closed since. It outlives the
+     * view: initUI applies it to each new layout, so an offer that arrives before the layout
+     * exists, or while the view is destroyed, is not lost.
+     */
+    private NewUserPopIDto activeGift;
 
     private void subscribeHelperEvents() {
         // bindToLifecycle ends the subscription with the fragment's lifecycle, and it is also held
@@ -67,12 +88,17 @@
             .subscribe(this::onHelperEvent));
     }
     private void onHelperEvent(HelperEvent event) throws Exception {
-        // Type 1099 casts its payload to NewUserPopIDto and needs newUserGiftLayout from initUI;
-        // type 1100 hides the layout only if it exists.
-        if (event.type == 1099) {
-            NewUserPopIDto newUserPopDto = (NewUserPopIDto) event.t;
-            newUserGiftLayout.setDataView(newUserPopDto);
-        }else if (event.type== 1100){
+        // The show event casts its payload to NewUserPopIDto and keeps it in activeGift; it goes
+        // to the layout now if the layout exists, otherwise initUI applies it later. The hide
+        // event forgets the offer, so a rebuilt view stays empty, and hides the layout if it
+        // exists.
+        if (event.type == EVENT_SHOW_NEW_USER_GIFT) {
+            activeGift = (NewUserPopIDto) event.t;
+            if (newUserGiftLayout != null) {
+                newUserGiftLayout.setDataView(activeGift);
+            }
+        }else if (event.type== EVENT_HIDE_NEW_USER_GIFT){
+            activeGift = null;
             if (newUserGiftLayout!=null) {
                 newUserGiftLayout.hide();
             }
@@ -151,9 +177,20 @@
 
             @Override
             public void onGiftClose() {
-
+                // Closing ends this offer for the fragment: forget it so a rebuilt view does not
+                // show it again, and hide the layout.
+                activeGift = null;
+                if (newUserGiftLayout != null) {
+                    newUserGiftLayout.hide();
+                }
             }
         });
+
+        // A show event may have arrived before this layout existed, or the view may be rebuilt
+        // after onDestroyView; either way the kept offer goes to the new layout.
+        if (activeGift != null) {
+            newUserGiftLayout.setDataView(activeGift);
+        }
 
 
     }
@@ -190,6 +227,15 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The gift layout belongs to the view being destroyed. Dropping the reference makes later
+        // show events only update activeGift instead of writing into a detached layout; initUI
+        // finds the layout again and applies activeGift when the view is rebuilt.
+        newUserGiftLayout = null;
+        super.onDestroyView();
+    }
+
     public void refreshAndScrollTop() {
         // Acts only while page 0 is selected: autoRefresh, then a smooth scroll to row 0 with a
         // new RecyclerView.State, each step skipped when its field is null.
